Choosing or recording audio for the group chat sends it at once. As soon as the recorder or the audio picker returns, the file is encoded and posted to the whole group, with no chance to back out. A wrong pick or a test recording goes straight to everyone. Photos already get a preview with Send and Cancel first, and audio should get the same kind of check. Before any audio message is sent, ask the user to confirm, and show roughly how large the clip is. Cancelling must send nothing.

Both audio branches of onActivityResult work the same way today. They read the file into a ByteArrayOutputStream in 1024-byte chunks and Base64-encode it into messageContent. They set messageType to "Audio", build a NetworkChecker, and call sendMessage as soon as isConnected returns true. That happens in the AudioCapture branch (requestCode 0, RESULT_OK) and in the AudioGallery branch (RESULT_OK, requestCode 50). Nothing sits between the pick and the post. The image branches fill the same two fields but then wire btnSend and btnCancle on imageDialog and show it, and only the Send button calls sendMessage. Audio is the only outgoing type that skips confirmation. It also tends to be the largest: the recorder writes a 48 kHz stereo WAV, which probably adds up to megabytes within seconds.

I want a single helper that both audio branches call after encoding, in place of the current four-line connectivity check. It builds an AlertDialog with a title, a message giving the clip size, a positive "Send" button and a negative "Cancel" button. The Send listener runs the same check the branches ran before: a NetworkChecker on the application context, then sendMessage if connected. Cancel gets a null listener, because AlertDialog dismisses itself when either button is pressed. AlertDialog and DialogInterface are already imported for the pickers, so no new import is needed.

I considered reusing imageDialog, since it already has Send and Cancel buttons. Its layout has an ImageView for a bitmap preview, though, and both image branches re-wire its listeners on every result. Putting audio through it would show an empty preview and tie the two flows to one shared dialog. A plain AlertDialog fits better, and it matches how showImagePicker and showAudioPicker already build their dialogs.

The size shown comes from outputStream.size(), the raw byte count before Base64. I round it up to whole kilobytes with (byteCount + 1023) / 1024 so a short clip does not read as 0 KB. A 3000-byte file shows as 3 KB. A 200000-byte recording shows as 196 KB. A 1024-byte file shows as 1 KB, and only an empty file shows as 0 KB. For the 3000-byte file, the present lines post the 4000-odd Base64 characters at once when online. With the change the same file produces "Send this audio (3 KB) to the group?", and nothing goes out until Send is pressed.

Cancelling, or dismissing the dialog with back, leaves the encoded audio in messageType and messageContent without sending it. That matches what the image preview already does on cancel. It is harmless, because every sender sets both fields before calling sendMessage. The offline case stays as it was: if the network is down when Send is pressed, nothing is posted and no message is shown, same as the old inline check. The difference is that the check now runs when Send is pressed rather than when the result arrives, which is the more useful moment. Errors while reading the file still hit each branch's existing catch before the dialog is ever built, so a failed read never asks for confirmation. In the AudioCapture branch that catch still shows the exception as a toast.

Several comments need mending. The comment in the AudioCapture branch that says offline audio is not sent and no message is shown would become misleading where it stands. I replace it with one saying the audio waits for the confirmation dialog, and the offline note moves to the helper's own doc comment. The class header says the fields are filled before sendMessage runs. It should also say that image and audio results wait for a confirming tap, so readers of the polling and sending overview are not surprised.

Nothing else moves. The MediaType preference keys, the request codes, the Base64 format sent to Set_GroupChat and the polling loop all stay untouched. The dashboard only starts this activity with an intent, so it is unaffected.

A test should pin down three things. After a RESULT_OK for AudioCapture or AudioGallery, no Set_GroupChat call happens until the positive button is clicked. Clicking Cancel never triggers a call. With connectivity reported as down, clicking Send does not call sendMessage either. It is also worth checking the size text for a 3000-byte file and for a 1024-byte file.

@@ -5,7 +5,8 @@
  * only while the static isChatVisible flag is set, no load is pending and the network is up.
  * onCreate and onRestart start the loop, and onStop and onBackPressed end it. Outgoing messages
  * pass through the shared fields messageType and messageContent, which a click handler or
- * onActivityResult fills before sendMessage runs. Each picker choice stores a MediaType key in the
+ * onActivityResult fills before sendMessage runs; image and audio results wait in those fields
+ * until the user confirms them in a dialog. Each picker choice stores a MediaType key in the
  * "UserData" preferences before launching another activity, and onActivityResult reads that key to
  * pick the branch that handles the result.
  */
@@ -454,6 +455,35 @@
     }
 
     /**
+     * Asks before an audio message goes out, the way the image branches show a preview first.
+     * Only the Send choice calls sendMessage, and only while the network is up; when offline, or
+     * after Cancel or back, the encoded audio stays in the fields and no message is shown.
+     */
+    void confirmAudioSend(int byteCount) {
+        // Rounded up so that a short clip does not read as 0 KB.
+        int sizeKb = (byteCount + 1023) / 1024;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Send audio");
+        alert.setMessage("Send this audio (" + sizeKb + " KB) to the group?");
+        alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                NetworkChecker checker = new NetworkChecker(getApplicationContext());
+                if (checker.isConnected()) {
+                    sendMessage();
+                }
+            }
+        });
+        // The dialog closes itself on either button, so Cancel needs no listener.
+        alert.setNegativeButton("Cancel", null);
+
+        AlertDialog d = alert.create();
+        d.show();
+    }
+
+    /**
      * Last step of the tutorial chain (chat list, text input, send, image, audio). Only this step
      * stores the SVGroupChat flag, so leaving the screen earlier shows the whole chain again on
      * the next onCreate.
@@ -769,12 +799,9 @@
                         messageContent = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
                         messageType = "Audio";
 
-                        // When offline the encoded audio stays in the fields but is not sent, and
-                        // no message is shown.
-                        NetworkChecker checker = new NetworkChecker(getApplicationContext());
-                        if (checker.isConnected()) {
-                            sendMessage();
-                        }
+                        // The audio is not sent yet: the confirmation dialog opens, and only its
+                        // Send button calls sendMessage.
+                        confirmAudioSend(outputStream.size());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -812,10 +839,7 @@
                         messageContent = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
                         messageType = "Audio";
 
-                        NetworkChecker checker = new NetworkChecker(getApplicationContext());
-                        if (checker.isConnected()) {
-                            sendMessage();
-                        }
+                        confirmAudioSend(outputStream.size());
 
                     } catch (Exception e) {
                         e.printStackTrace();
